The network and detail sections always return every row, so a transaction with missing metrics shows labels with nothing beside them. Let callers ask for only the rows of these two sections that have a value. Callers that do not ask must get the same rows as today.

Both buildNetworkRows and buildDetailRows return a fixed list in which each label is paired with a formatted value. When the number behind a row is missing, the row stays and its value is an empty string. The comment on buildNetworkRows says this happens to the wait time row for every web transaction, because getWaitTimeMillis returns null for them. The comment on buildDetailRows says that all rows appear even when metrics are null. A compact view therefore has no way to request only the rows that carry information.

I add a parameter omitEmpty to both functions, with a default of false, and filter the finished list in one private helper. Making each row conditional inside the listOf calls would repeat the same check for every metric and obscure the display order. Filtering on the value also covers every cause of an empty row, whether the metric itself is null or the wait time does not apply. I prefer a parameter to a changed default because TransactionDetailAdapter calls both functions without arguments and should keep its full layout. That adapter is Kotlin, so the default argument is enough for its calls to compile.

Take a web transaction whose networkTime is 120. Today buildNetworkRows returns two rows, and the wait time row has an empty value. With omitEmpty set to true it returns only the network row, while a call without the argument still returns both. For a non-web transaction with responseTime 300 and sqlTime null, buildDetailRows currently includes an empty SQL time row. With the option set, the response time row stays and the SQL time row disappears.

The test is for an empty string, not for zero, so a count of 0 is still shown because its text is "0". If every metric is null, buildDetailRows with the option returns an empty list, and a caller that draws a section heading has to allow for that. Tests should pin down the unchanged default result, the order of the remaining rows, the zero count and the empty list. Both function comments also need to mention the option, since the claim that all rows appear would otherwise be false.

@@ -71,15 +71,15 @@
 
     /**
      * The wait time row is empty for web transactions, because getWaitTimeMillis returns null for
-     * them.
+     * them. Rows with an empty value are left out when `omitEmpty` is true.
      */
-    fun buildNetworkRows(): List<Pair<String, String>> =
+    fun buildNetworkRows(omitEmpty: Boolean = false): List<Pair<String, String>> =
         listOf(
             resources.getString(ResourceIds3.tytan_transactions_network_label) to
                 formatDuration(transactionMetrics?.networkTime),
             resources.getString(ResourceIds3.tytan_transactions_wait_time_label) to
                 formatDurationMillis(getWaitTimeMillis())
-        )
+        ).filterEmptyValues(omitEmpty)
 
     /**
      * Returns the wait time in milliseconds, or null if unavailable.
@@ -110,9 +110,10 @@
 
     /**
      * Counts are shown as bare numbers while times go through the millisecond format; all rows
-     * appear even when metrics are null.
+     * appear even when metrics are null, unless `omitEmpty` is true, which leaves out the rows with
+     * an empty value.
      */
-    fun buildDetailRows(): List<Pair<String, String>> = listOf(
+    fun buildDetailRows(omitEmpty: Boolean = false): List<Pair<String, String>> = listOf(
         resources.getString(ResourceIds3.tytan_transactions_response_time_label) to
             formatDuration(transactionMetrics?.responseTime),
         resources.getString(ResourceIds3.tytan_transactions_sql_time_label) to
@@ -129,7 +130,16 @@
             formatDuration(transactionMetrics?.aclTime),
         resources.getString(ResourceIds3.tytan_transactions_semaphore_label) to
             formatDuration(transactionMetrics?.semaphoreWaitTime)
-    )
+    ).filterEmptyValues(omitEmpty)
+
+    /**
+     * Drops the rows with an empty value if `omitEmpty` is true; the other rows keep their order.
+     * A zero is a value, so its row stays.
+     */
+    private fun List<Pair<String, String>>.filterEmptyValues(
+        omitEmpty: Boolean
+    ): List<Pair<String, String>> =
+        if (omitEmpty) filter { (_, value) -> value.isNotEmpty() } else this
 
     /**
      * Returns the server response time in milliseconds.
